The post form only checks that the taxpayer number field is not empty. A mistyped value of the wrong length or with stray punctuation is still sent, and the post fails later or carries a bad number. The form should reject obviously malformed numbers up front, with a clear message.

In `uploadPost` the taxpayer number is read from `etNsrsbh` and trimmed. The only check is `TextUtils.isEmpty`. When that check fails, the method clears `isUpload`, shows "请输入纳税人识别号" and returns. Anything else is accepted and put into the request as `nsrsh`: a short fragment, a number with a dash in it, or one digit too many. The user only learns of the mistake from the server, if at all. A taxpayer number has a fixed shape: 15, 18 or 20 characters, letters and digits only. That shape is easy to check on the device.

The check fits best right beside the existing empty check and follows the same pattern. It clears `isUpload` so the user can correct the field and submit again, shows the message through `markToast`, and returns before any progress dialog or request is created. I keep the rule in a small private helper instead of an inline condition, so the accepted lengths and characters are stated in one place. I am not changing the value that is sent. It stays the trimmed text, and letters keep their case, so the server receives the same `nsrsh` format it does today for valid input.

The empty case runs first and keeps its own message, so the helper never sees an empty string. Like the empty check, the new check runs inside `uploadPost`, which is the end of the photo upload chain. Rejected input therefore means the photos were already uploaded. A retry probably uploads them again, because the submit handler clears the URL sets. That matches how the empty-field case already behaves. A test should cover these cases: a 15-, 18- and 20-character alphanumeric value passes; lengths 14, 16 and 19 fail; and an 18-character value containing a dash or a space in the middle fails.

Today "12345" is posted as `nsrsh=12345`. With the check, the post stops and the user sees "纳税人识别号应为15、18或20位字母或数字". An 18-character value like "91350100ABCD12345X" passes exactly as before. "9135-0100ABCD1234X" also has 18 characters, but the dash makes it fail.

@@ -351,6 +351,12 @@
 			markToast("请输入纳税人识别号");
 			return;
 		}
+		// A malformed number is rejected here as well, and the flag is cleared for a retry.
+		if (!isValidNsrsbh(nsrsbh)){
+			isUpload = false;
+			markToast("纳税人识别号应为15、18或20位字母或数字");
+			return;
+		}
 
 
 		Tools.showProgress(mContext, this.mContext.getString(R.string.update_post));
@@ -377,6 +383,18 @@
 
 		// Request code 1 is the value the listener checks to reset isUpload and close the screen.
 		httpMager.getMetd(mContext, url, params, listener,1);
+	}
+
+	/**
+	 * Accepts a taxpayer number of 15, 18 or 20 characters made of letters and digits only; for
+	 * example an 18-character alphanumeric value passes, while "12345" or one containing "-" fails.
+	 */
+	private boolean isValidNsrsbh(String nsrsbh) {
+		int len = nsrsbh.length();
+		if (len != 15 && len != 18 && len != 20) {
+			return false;
+		}
+		return nsrsbh.matches("[0-9A-Za-z]+");
 	}
 
 	class DelBtnClicked implements View.OnClickListener {
